One element in the "serviceInfo" array that is not an object, such as a null or a bare string, makes parsing the service list fail with an uncaught exception. Every other service is lost with it. Such elements should be reported and skipped, and the other services kept. The message for an unparseable reply should also say what failed.

Today toList reads each array element with optJSONObject(i) and uses the result at once through mark.optString. For an element that is not a JSON object, optJSONObject returns null, so the first optString call throws a NullPointerException. That covers a JSON null, a number, a string or a nested array. The only handler is catch (JSONException e), so this exception escapes toList entirely. Items already parsed are discarded, and the caller probably crashes while handling the server reply. The catch that does exist prints only the bare exception message. A reader of the output gets no hint that it came from parsing the service list, or that the whole reply was rejected.

I want the loop to check for a null mark, report which index was bad and what it held, and continue. A broken entry then costs one item, not the whole list. I considered catching NullPointerException around the loop, but that would still drop every valid item after the bad one. It would also hide real programming errors. Checking the one value known to be nullable keeps the change exact. For the catch, I keep the file's System.out.println style and only add context: the method, and the fact that the reply as a whole was not a JSON object. With that, the two messages cannot be confused.

Take the reply {"serviceInfo":[{"serviceId":"7"},null]}. At present the first item is built, then the null element throws a NullPointerException out of toList and nothing is returned. After the fix, toList returns a list with one UserService whose serviceID is "7". It also prints that serviceInfo[1] is not an object and shows its value as null. A reply of "abc" still returns an empty list through the JSONException path. Only the printed line changes: it now carries the prefix about no services being parsed, followed by the exception's own message.

Nothing else changes. Valid elements are read exactly as before, key names and trimming included. The header comment about malformed JSON leaving the list empty stays true. A test should check three things: mixed arrays keep their valid items in order, an array of only non-objects gives an empty list, and unparseable text still gives an empty list without throwing.

@@ -146,8 +146,14 @@
 				return userServiceList;
 			for(int i=0;i<jsonArray.length();i++){
 				// Each element is read as an object; missing string keys become "" and missing
-				// boolean keys become false.
+				// boolean keys become false. An element that is not an object (null, a number,
+				// a string or a nested array) cannot describe a service, so it is reported and
+				// skipped instead of failing the whole reply with a NullPointerException.
 				JSONObject mark=jsonArray.optJSONObject(i);
+				if(mark==null){
+					System.out.println("UserService.toList: serviceInfo["+i+"] is not an object, skipped: "+jsonArray.opt(i));
+					continue;
+				}
 				UserService infoItem=new UserService();
 				// serviceId is the only string kept untrimmed; every other text field has
 				// surrounding whitespace stripped, e.g. " 8:00-18:00 " is stored as "8:00-18:00".
@@ -170,7 +176,9 @@
 			}
 		} 
 		catch (JSONException e) {
-			System.out.println(e.getMessage());
+			// Only the reply as a whole can be rejected here; say so, so the message is not
+			// mistaken for a problem with a single item.
+			System.out.println("UserService.toList: reply is not a JSON object, no services parsed: "+e.getMessage());
 		}
 		return userServiceList;
 	}
